Every page that finishes loading in an HTML dialog gets the time-out body check, because the check always runs with no URL filters. Dialogs whose pages may legitimately fail that check have no way to leave them out. Subclasses should be able to choose which pages are checked, while the default stays as today.

Today the page client's onPageFinished always calls webView.runJavascript with CHECK_SCRIPT and a fixed new UrlFilter[0]. The comment there says this means no filter can stop the script, so every finished page is checked. The only thing a subclass can act on is onResponseChecked, after the check has already failed. If a dialog navigates to pages that are not meant to pass the time-out check, it can only ignore the failures there. It cannot tell them apart from real ones by anything but keyInfo.

I want a protected hook, checkFilters(), that returns the filters the check runs under, with the default returning an empty array. onPageFinished then asks for it on every finished page instead of building the empty array inline. A subclass could instead replace the web view client in its own initContent. But that throws away AlWebViewClient's handling and this class's check wiring, which the three subclasses all rely on by calling super.initContent(). A new constructor argument would change a signature those subclasses pass through. An overridable method keeps both intact and adds nothing to existing call sites.

Because the hook is asked for on each finished page rather than once, a subclass can base its answer on its own state. The default builds a fresh empty array, exactly what is passed now. So for a dialog that does not override it, a finished page such as its login url still has the script run, and onResponseChecked still receives any failure. For a subclass whose filter probably stops runJavascript for a particular url, that page no longer runs CHECK_SCRIPT and onResponseChecked is not called for it. Other pages are still checked. How a filter decides to stop a script lies in UrlFilter and runJavascript, and still has to be checked against those classes.

Two comments become false and need mending: the class javadoc's statement that the body is checked after each page, and the inline remark about the empty filter array. A test should pin down that a plain HtmlDialog still checks every finished page, and that an override returning a stopping filter suppresses the check only for the pages it matches.

@@ -24,8 +24,8 @@
  * <p>
  * initContent() finds and prepares the web view; subclasses add their bridges and clients after
  * calling it. initView() then loads the url, so everything added in initContent() is in place for
- * the first page. After each page the body is checked for a time-out, and a failed check goes to
- * onResponseChecked().
+ * the first page. After each page the body is checked for a time-out, unless one of the filters
+ * from checkFilters() stops the check, and a failed check goes to onResponseChecked().
  */
 public class HtmlDialog extends AbsDialog {
     private static final String CHECK_SCRIPT =
@@ -60,14 +60,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The check script runs with an empty filter array, so no filter can stop it and
-                // every finished page is checked.
+                // The filters are asked for on each finished page, so a subclass may base them on
+                // its own state; by default there are none and every finished page is checked.
                 webView.runJavascript(CHECK_SCRIPT, new JsResultCallback() {
                     @Override
                     public void onChecked(String keyInfo, String errInfo) {
                         onResponseChecked(keyInfo, errInfo);
                     }
-                }, new UrlFilter[0]);
+                }, checkFilters());
             }
         });
         webView.setWebChromeClient(new AlWebView.ChromeClient(webView));
@@ -88,6 +88,14 @@
     }
 
     /**
+     * The filters the page check runs under, asked for after each finished page. Any of them can
+     * stop the check for that page. The default is none, so every finished page is checked.
+     */
+    protected UrlFilter[] checkFilters() {
+        return new UrlFilter[0];
+    }
+
+    /**
      * The back key goes back in the page history first, and closes the dialog when there is none.
      */
     @Override
